Every time one of the section screen's navigation actions fires, invoke re-decides what to do from kind by switching over seven near-identical branches. Each branch also reads the task's companion object into a local that is never used. The outcome for a given action never changes after it is built, so this per-call dispatch and the dead read are wasted work on a path that runs on every tap in both layouts. The per-call cost should be cut to the close and at most one listener call. The order, the null-listener handling, the return value and the public kind field must stay exactly as they are.

Today invoke copies the task into a local and switches on this.kind. There are seven cases: 0 to 5 and a default. Every one of them begins by reading LoadStateTask.Companion into a local called companion that nothing ever uses. Then it calls close(false, false). Kinds 0 and 3 then read loadStateTask.listener and call q() if it is non-null. Kinds 1 and 4 do the same with p(). Kinds 2, 5 and the default stop after the close. All of them return E_2.a. So the only thing kind ever selects is which listener method follows the close, if any, and that choice is fixed the moment the action is built.

The cost this brings is small per call but paid on every call. There is a switch on a field, a useless static field read in each branch, and a method body that is roughly seven times larger than its behaviour needs. A bulky invoke is less likely to be inlined into the click-handling code that calls it through ob.a_2. The JIT's inlining limits depend on bytecode size, so folding seven copies into one straight-line body probably matters more than the switch itself. The duplicated branches also invite drift, since a fix made to case 0 has to be repeated in case 3 by hand.

My plan is to resolve kind once, in the constructor, into a private listenerCall value: none, q or p. A small static helper does the mapping, with 0 and 3 mapped to q, 1 and 4 to p, and everything else to none. invoke then becomes one body. It calls close(false, false), checks listenerCall, returns E_2.a straight away for none, and otherwise reads the listener and calls q() or p() when it is non-null. The dead Companion reads go away entirely. Dropping them changes nothing a caller can observe, because the class is already initialised by the time any LoadStateTask instance exists to be passed in.

One alternative is to keep the switch and just merge the cases with fall-through labels while deleting the Companion locals. That shrinks the body but still switches on every call, and it leaves the mapping from kind to behaviour tangled with the side effects. Another alternative is to capture the listener itself at construction time. I reject that outright. The listener is read from the task after close runs, and it may well be set or cleared between construction and the tap, or possibly by close itself. So the field read has to stay where it is, after the close and on each call. Only the decision of which method to call is safe to precompute.

The order of effects must survive exactly. close always runs first and always with false, false. The listener is read only after it, and only for kinds that call it. Today kinds 2, 5 and the default never touch the listener field, and under the new code the none path returns before reading it, so that stays true too. A null listener still reduces the q and p kinds to the close alone. kind stays a public final int holding whatever the constructor received. The six constructor calls with kinds 0 to 5 keep compiling and keep getting the same behaviour. The comments also need care. The file header talks about every branch of invoke, and the kind field's comment says it is read only by the switch in invoke. Both become false and need rewording, and the inline comments inside case 0 move to the shared body.

Take kind 4 with a non-null listener. Today the switch lands on case 4, reads Companion, calls close(false, false), reads listener and calls p(), then returns E_2.a. Afterwards the constructor has already stored p in listenerCall. invoke calls close(false, false), sees the value is not none, reads listener, sees it is not q and calls p(), and returns E_2.a. The effects are identical, minus the switch and the dead read.

Now take an out-of-range kind such as 7. Today it reaches the default branch, reads Companion, closes and returns E_2.a. With the new code, the helper maps 7 to none. invoke closes, returns E_2.a and never reads the listener. Kind 2 with a listener present behaves the same way in both versions: close only, and q() and p() are never called.

A test should build one action for each kind from 0 to 5, plus values such as -1 and 6, against a task whose close and listener are recorded. For each action it should check that close is called exactly once with false, false and before any listener call. It should check that q() follows for 0 and 3, p() follows for 1 and 4, and neither follows for the rest. It should check that invoke returns E_2.a. A second pass with the listener set to null should see only the close for every kind. The test should also set the listener after building the action but before invoking it, and check that the later listener is the one notified. That pins down that only the choice of method is precomputed, not the listener. Finally, kind should read back as the value that was passed in.

The rest of the file stays as it is: the imports, the class declaration and the two existing public fields. The only additions are the private field, its three constants and the mapping helper, and none of them is visible outside the class.

@@ -1,7 +1,8 @@
 /*
- * No-argument action bound to a LoadStateTask, whose behaviour is chosen by kind. Every branch of
- * invoke first calls close(false, false) on the task. Kinds 0 and 3 then call listener.q(), kinds
- * 1 and 4 call listener.p(), and kinds 2, 5 and any other value only close. Every branch returns
+ * No-argument action bound to a LoadStateTask, whose behaviour is chosen by kind. invoke first
+ * calls close(false, false) on the task. Kinds 0 and 3 then call listener.q(), kinds 1 and 4
+ * call listener.p(), and kinds 2, 5 and any other value only close. The choice is resolved from
+ * kind once, when the action is built, so invoke does no dispatch on kind. invoke always returns
  * E_2.a. SectionScreenContent creates kinds 0 to 2 for its portrait layout and kinds 3 to 5 for
  * the other layout.
  */
@@ -11,77 +12,60 @@
 
 public final class SectionNavigationAction implements ob.a_2 {
     /**
-     * Read only by the switch in invoke, so a value outside 0 to 5 still closes the task but
-     * notifies no listener.
+     * Read only by the constructor, which maps it to the listener call, so a value outside 0 to 5
+     * still closes the task but notifies no listener.
      */
     public final int kind;
     public final LoadStateTask fragment;
+    /**
+     * Listener method to call after close, resolved from kind once in the constructor. The
+     * listener itself is still read from the task on each invoke, after close.
+     */
+    private final int listenerCall;
+
+    private static final int CALL_NONE = 0;
+    private static final int CALL_Q = 1;
+    private static final int CALL_P = 2;
 
     public SectionNavigationAction(LoadStateTask fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+        this.listenerCall = listenerCallFor(kind);
+    }
+
+    private static int listenerCallFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+                return CALL_Q;
+            case 1:
+            case 4:
+                return CALL_P;
+            // Kinds 2, 5 and any value outside 0 to 5 only close.
+            default:
+                return CALL_NONE;
+        }
     }
 
     @Override
     public final Object invoke() {
         LoadStateTask loadStateTask = this.fragment;
-        switch (this.kind) {
-            case 0: {
-                LoadStateTask.Companion companion = LoadStateTask.Companion;
-                // In each branch close runs before the listener is called, so a listener call
-                // always follows a close.
-                loadStateTask.close(false, false);
-                q2.c_2 listener = loadStateTask.listener;
-                // The listener may be null; in that case this branch reduces to the close alone,
-                // like kind 2.
-                if (listener != null) {
-                    listener.q();
-                }
-                return E_2.a;
-            }
-            case 1: {
-                LoadStateTask.Companion companion = LoadStateTask.Companion;
-                loadStateTask.close(false, false);
-                q2.c_2 listener = loadStateTask.listener;
-                if (listener != null) {
-                    listener.p();
-                }
-                return E_2.a;
-            }
-            case 2: {
-                LoadStateTask.Companion companion = LoadStateTask.Companion;
-                loadStateTask.close(false, false);
-                return E_2.a;
-            }
-            case 3: {
-                LoadStateTask.Companion companion = LoadStateTask.Companion;
-                loadStateTask.close(false, false);
-                q2.c_2 listener = loadStateTask.listener;
-                if (listener != null) {
-                    listener.q();
-                }
-                return E_2.a;
-            }
-            case 4: {
-                LoadStateTask.Companion companion = LoadStateTask.Companion;
-                loadStateTask.close(false, false);
-                q2.c_2 listener = loadStateTask.listener;
-                if (listener != null) {
-                    listener.p();
-                }
-                return E_2.a;
-            }
-            case 5: {
-                LoadStateTask.Companion companion = LoadStateTask.Companion;
-                loadStateTask.close(false, false);
-                return E_2.a;
-            }
-            // Reached by any kind other than 0 to 5. It does the same as kinds 2 and 5.
-            default: {
-                LoadStateTask.Companion companion = LoadStateTask.Companion;
-                loadStateTask.close(false, false);
-                return E_2.a;
+        // close runs before the listener is read or called, so a listener call always follows
+        // a close.
+        loadStateTask.close(false, false);
+        int call = this.listenerCall;
+        if (call == CALL_NONE) {
+            return E_2.a;
+        }
+        q2.c_2 listener = loadStateTask.listener;
+        // The listener may be null; in that case this reduces to the close alone, like kind 2.
+        if (listener != null) {
+            if (call == CALL_Q) {
+                listener.q();
+            } else {
+                listener.p();
             }
         }
+        return E_2.a;
     }
 }
